The place search tests stop at the moment a place card is closed. Going back is checked only for taking the card away and then leaving the map. Nothing says whether the place is still in the search history after that, or whether the same map can find and show it again. That is an ordinary thing to do on the map page, and it could break without a test failing. Please cover it. Reopened search pages should also be held to the same check as the first one: the map really asked for the search page.

The back test picks a place, waits for its card, goes back once to close the card and a second time to finish the map. Its last statement is that the map is finishing, so it says nothing about a map that stays open after its card has gone. The history test does reopen the search, but it does so while the card is still up. Between the two there is a gap: card closed, map still open, user searches again.

That gap matters because closing a card and clearing a search look alike from the map's side. A handler that takes the picked place off the map could also take it out of the history, or leave the map thinking a place is still selected, and neither test would notice. I want one case that goes through the whole round: pick, close, find the place in the history, pick it again, see the card again.

The obstacle is the shape of searchAndPick. It taps the search box, takes the intent the map queued, builds the page, types the words and taps the first tip, all in one go. The new case has to stop halfway, with the search page open and nothing typed, to look at the history, and then carry on with typing on that same page. As it stands the helper offers no such stopping point.

The two tests that need an open page without a pick already work around this. Both tap tv_search themselves and build POISearchActivity straight from shadowOf(map).getNextStartedActivity(). They leave out the class check that searchAndPick makes on its intent. A third hand-made copy in the new case would be the cheapest thing to write, but it would spread the weaker version further.

So I split the helper along the line the tests already draw. openSearch covers the tap, the intent, the class check and the page; pickFirstTip covers the typing, the wait for tips and the tap on row 0. searchAndPick stays as the two run in sequence, with the same parameters and the same returned page. Another test class calls it with a map and some words, so that signature has to hold, and it does.

Take "西湖" as the words. Today searchAndPick(map, "西湖") opens the page, sets that text, waits until the tips adapter has more than zero rows, clicks row 0 and returns the page. Afterwards it does those same steps in that same order, only through two methods. A caller that ignores the returned page, or one that reads the tip list from it, gets what it gets now.

The reopened pages do change, and deliberately. Suppose the map queued an intent for some other screen when its search box was tapped for the second time. At present the history test would put that intent into a POISearchActivity anyway and carry on as if the map had behaved. With openSearch the comparison with POISearchActivity.class.getName() fails at once and shows both class names. If no intent was queued at all, the test stops at getComponent() instead of continuing with a page the map never asked for. Both are stricter, and the category test gains the same check.

Waiting for the card is now needed in more places, so it moves into waitForCard together with its explanation that the name view exists inside fl_poi only while a place is shown. The condition is unchanged. The history check becomes assertOnlyHistory, which still requires exactly one row before it compares the name in row 0. I keep that one an instance method because I would have to check whether rowText can be called from a static one; the static helper does not use it today.

The new case has one trap. After the second pick it waits for a card, and that wait would be satisfied immediately if the first card had never gone. So the case idles the main looper after going back and asserts that the name view is null before it opens the search again. With that in place, the second wait can only pass on a card that has newly appeared.

The history is checked before the second pick and not after it. At that point exactly one place has been chosen, so one row named "西湖" is the only right answer. After a second pick of the same place the count depends on whether repeats are merged, which these lines do not settle, and I do not want to pin a rule by accident. For the same reason I pick through the typed words and not by tapping the history row: what such a tap does probably deserves its own case once that behaviour has been checked.

After the second pick the case asserts that the reopened search page is finishing and that the map's card reads "西湖", the same two facts the history test states for a first pick. Then it goes back once more and checks that the card has gone while the map is still open. That last part catches a map that counts going back across the whole visit, and would finish on the second press even though a new card is up.

No existing check becomes looser. The one-row condition, the names, the finishing checks and the order of steps in the older tests all remain, and the category test still opens its page only after its own waiting is done. What the new case rests on beyond these lines is that typing on a page that already lists history brings up tips as it does on a fresh one. That is very probably so, since the page is built the same way each time, and the case would show it plainly if it were not.

@@ -25,22 +25,46 @@
 /** The map page, its place search with tips and categories, and the search history. */
 public class PlaceSearchTest extends CarNetTestBase {
 
-    /** From the map page's search box: types the words and picks the first tip. */
-    static POISearchActivity searchAndPick(MapActivity map, String words) {
+    /** Taps the map page's search box and opens the search page that the map asks for. */
+    static POISearchActivity openSearch(MapActivity map) {
         tap(map.findViewById(R.id.tv_search));
         // Robolectric does not start the search page by itself. The test takes the intent the map
         // queued and builds the activity from it, so whatever the map put in that intent reaches
         // the search page as in the real flow.
         Intent intent = shadowOf(map).getNextStartedActivity();
         assertEquals(POISearchActivity.class.getName(), intent.getComponent().getClassName());
-        POISearchActivity search = Robolectric.buildActivity(POISearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(POISearchActivity.class, intent).setup().get();
+    }
+
+    /** On an open search page: types the words and picks the first tip. */
+    static void pickFirstTip(POISearchActivity search, String words) {
         ((EditText) search.findViewById(R.id.et_key_search)).setText(words);
         RecyclerView tips = (RecyclerView) search.findViewById(R.id.lv_search_result);
         // Tips load after typing, so the tap waits until the adapter exists and holds at least one
         // row. Tapping row 0 earlier would hit an empty list.
         waitFor("the tips", () -> tips.getAdapter() != null && tips.getAdapter().getItemCount() > 0);
         clickRow(tips, 0);
+    }
+
+    /** From the map page's search box: types the words and picks the first tip. */
+    static POISearchActivity searchAndPick(MapActivity map, String words) {
+        POISearchActivity search = openSearch(map);
+        pickFirstTip(search, words);
         return search;
+    }
+
+    /** Waits until the map shows the card of a picked place. */
+    static void waitForCard(MapActivity map) {
+        // The card's name view exists inside fl_poi only while a picked place is shown, so a null
+        // lookup means the card is absent.
+        waitFor("the place card", () -> map.findViewById(R.id.fl_poi).findViewById(R.id.tv_poi_name) != null);
+    }
+
+    /** Waits for the search page's history and checks that the named place is its only row. */
+    private void assertOnlyHistory(POISearchActivity search, String name) {
+        RecyclerView history = (RecyclerView) search.findViewById(R.id.lv_history);
+        waitFor("the history", () -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
+        assertEquals(name, rowText(history, 0, R.id.tv_poi_name));
     }
 
     @Test
@@ -52,20 +76,13 @@
         // read back.
         assertEquals("西湖", rowText((RecyclerView) search.findViewById(R.id.lv_search_result), 0, R.id.tv_poi_name));
 
-        // The card's name view exists inside fl_poi only while a picked place is shown, so a null
-        // lookup means the card is absent.
-        waitFor("the place card", () -> map.findViewById(R.id.fl_poi).findViewById(R.id.tv_poi_name) != null);
+        waitForCard(map);
         assertTrue(search.isFinishing());
         assertEquals("西湖", text(map, R.id.tv_poi_name));
 
         // Reopening search from the same map must list exactly one history row: the single place
         // picked above.
-        tap(map.findViewById(R.id.tv_search));
-        POISearchActivity again = Robolectric.buildActivity(POISearchActivity.class,
-                shadowOf(map).getNextStartedActivity()).setup().get();
-        RecyclerView history = (RecyclerView) again.findViewById(R.id.lv_history);
-        waitFor("the history", () -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
-        assertEquals("西湖", rowText(history, 0, R.id.tv_poi_name));
+        assertOnlyHistory(openSearch(map), "西湖");
     }
 
     @Test
@@ -75,9 +92,7 @@
         // The category is opened only once the app-wide own location is set. Nothing signals that,
         // so the wait polls for it.
         waitFor("one's own place", () -> com.midanor.geelyconsumer.MyApplication.getInstance().selfLocation != null);
-        tap(map.findViewById(R.id.tv_search));
-        POISearchActivity search = Robolectric.buildActivity(POISearchActivity.class,
-                shadowOf(map).getNextStartedActivity()).setup().get();
+        POISearchActivity search = openSearch(map);
         // The first category: petrol stations.
         clickRow((RecyclerView) search.findViewById(R.id.gv_poi_class), 0);
 
@@ -94,7 +109,7 @@
         carNetLogin();
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         searchAndPick(map, "西湖");
-        waitFor("the place card", () -> map.findViewById(R.id.fl_poi).findViewById(R.id.tv_poi_name) != null);
+        waitForCard(map);
         map.onBackPressed();
         // Idling the main looper runs whatever the first back press posted, so the card's removal
         // has finished before it is checked.
@@ -106,4 +121,30 @@
         map.onBackPressed();
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void aClosedCardsPlaceStaysInTheHistoryAndCanBePickedAgain() {
+        carNetLogin();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        searchAndPick(map, "西湖");
+        waitForCard(map);
+        map.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The first card must be gone here, or the wait after the second pick would pass on it.
+        assertTrue(map.findViewById(R.id.fl_poi).findViewById(R.id.tv_poi_name) == null);
+
+        // Closing the card takes the place off the map only, not out of the history.
+        POISearchActivity again = openSearch(map);
+        assertOnlyHistory(again, "西湖");
+        pickFirstTip(again, "西湖");
+        waitForCard(map);
+        assertTrue(again.isFinishing());
+        assertEquals("西湖", text(map, R.id.tv_poi_name));
+
+        // The new card takes the next back press, as the first one did.
+        map.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(map.findViewById(R.id.fl_poi).findViewById(R.id.tv_poi_name) == null);
+        assertTrue(!map.isFinishing());
+    }
 }
